The account book post model can only be filled by Gson reading JSON. The code has no way to build a book and send it to the server. A caller that wants to assemble a book locally has no way to set the name, currency or identifier, and no way to append members, spend items, settlements or exchanges. The member count is a separate number that nothing keeps in line with the member list. I want a supported way to build a book in code and append its entries. When members are appended, the count sent as member_count should match the list.

Today the class is a bag of nine private fields with Gson @SerializedName keys and a single no-argument constructor that does nothing. The header comment says so plainly: every field starts null or zero and nothing in the class sets them afterwards. The only way values get in is reflection. For a class whose job is to be the body of a post to the server, that is a real gap. Code that wants to create a new book has to go through JSON or reflection just to get a populated object to serialize.

A second weakness sits right next to the first. memberCount is declared as its own int under member_count, and members is a separate list under members. Nothing ties the two together. If a caller could fill the list, it would still have to remember to bump the count by hand, and the server would receive whatever mismatch resulted. This is specific to this model: no other field here is derived from another.

I want two things. First, a constructor that takes the four header strings and starts every list empty and the count at zero. Second, append methods for each of the four list fields, where the member one also sets memberCount from the list size. Serialization stays untouched because the field names and @SerializedName keys do not change. The JSON a server receives therefore has exactly the same shape as before.

I considered plain setters for all nine fields. That would let a caller set memberCount to anything independently of members, which keeps the drift problem alive. It would also hand out the raw list references for replacement. Appending through addMember and computing the count from this.members.size() fixes the invariant at the point where it can break. Only the mutation paths are needed to build a post body, and Gson reads the fields directly, so I do not add getters for the lists.

The new constructor allocates four fresh ArrayLists instead of accepting lists from the caller. Shared lists from outside would let the caller mutate members behind the model's back and desync memberCount again. Empty lists also matter for hashCode. As its comment says, hashCode calls hashCode on every reference field directly, so a model from the no-argument constructor throws NullPointerException on its first line. A model built through the new constructor has all four lists non-null. As long as the four strings passed in are non-null, hashCode works straight away. The hashCode comment, which says it needs all eight non-null, stays accurate.

The no-argument constructor must stay exactly as it is, since Gson probably relies on it to instantiate the class before filling fields by reflection. I keep it and only rewrite the header comment. The old text says nothing in the class sets the fields, and that becomes false. The new text says Gson still fills the no-argument form, and that the four-argument constructor and the add methods are the way to build in code.

The append methods have to cope with an instance that came from the no-argument constructor or from Gson. In the first case the lists are null, so each method creates an ArrayList on first use before adding. In the Gson case the lists are whatever Gson produced for a List field, which is normally a mutable ArrayList, so add works.

There is one deliberate consequence worth writing down. If Gson read member_count as 5 alongside three member maps, then addMember appends a fourth and sets memberCount to 4, not 6. The rule is that the count equals the list size after an append. It is not an increment of whatever number arrived. The memberCount comment says this so nobody reads addMember as a counter. If no member is ever appended, the value Gson read is left alone.

The map contents are not validated, in keeping with the class. The members comment already says raw maps go to JSON without checking. I extend it to say addMember appends maps unchecked too, so nobody expects key validation. A null map passed to addMember is simply added as a null element, just as ArrayList.add allows. The three other add methods behave the same way and leave memberCount alone.

Here is a concrete example. Today, new AccountBookPostModel() gives a toString of objectIdentifier=null, name=null, ..., memberCount=0, members=null, and so on, and calling hashCode on it throws NullPointerException because objectIdentifier is null. With the new code, new AccountBookPostModel("b1","Trip","img","USD") followed by two addMember calls gives name=Trip, currencyCode=USD, memberCount=2, a two-element members list, and empty spendItems, settlements and exchanges lists. Gson would write member_count as 2 and settlement_currency as USD. equals between two such models built the same way is true, because areEqual compares the ArrayLists by content.

The import list gains java.util.ArrayList. Everything else the new code uses, such as Map and Serializable, is already imported. No existing field, key, constructor or method signature changes, so any current deserialization path keeps producing the same objects, and equals, hashCode and toString keep their present bodies.

A test should pin down several things. After the four-argument constructor, all four lists are empty, memberCount is zero and hashCode does not throw. Each addMember sets memberCount to the member list's size, including the case where a starting count disagreed with the list. The add methods work on a model made by the no-argument constructor, where the lists start null. addSpendItem, addSettlement and addExchange do not touch memberCount. It is also worth checking that Gson output for a built model carries the same keys as before, with member_count matching the number of members.

@@ -1,8 +1,10 @@
 /*
  * Holds an account book as JSON-ready fields whose keys come from Gson's @SerializedName. Members,
  * spend items, settlements and exchanges are kept as lists of string-keyed maps rather than typed
- * models. The no-argument constructor leaves every field null or zero, and nothing in the class
- * sets them afterwards, so values arrive only through reflection such as Gson deserialization.
+ * models. The no-argument constructor leaves every field null or zero, so Gson deserialization can
+ * fill them by reflection. To build a book in code for posting, the four-argument constructor sets
+ * the header fields and starts every list empty, and the add methods append entries; addMember
+ * also keeps memberCount equal to the number of members.
  * equals, hashCode and toString cover all nine fields.
  */
 package com.caldazo.ixsavik.providers.postDataModel;
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,12 +36,16 @@
 	@SerializedName("settlement_currency")
 	private String currencyCode;
 
+	/**
+	 * Gson reads this as sent. Whenever a member is appended with addMember it is set to the size
+	 * of the members list, not incremented, so the two cannot drift apart for books built in code.
+	 */
 	@SerializedName("member_count")
 	private int memberCount;
 
 	/**
 	 * Each member is a raw map, so whatever keys and Serializable values it holds go to JSON
-	 * without any checking by this class.
+	 * without any checking by this class; addMember appends such maps unchecked as well.
 	 */
 	@SerializedName("members")
     private List<Map<String, Serializable>> members;
@@ -53,6 +60,23 @@
     private List<Map<String, Serializable>> exchanges;
 
 	public AccountBookPostModel(){}
+
+	/**
+	 * Builds a book in code. The header fields are taken as given, every list starts empty and
+	 * memberCount starts at zero, so hashCode can be used straight away as long as the four
+	 * strings are non-null.
+	 */
+	public AccountBookPostModel(String objectIdentifier,String name,String bookImageString,String currencyCode){
+		this.objectIdentifier = objectIdentifier;
+		this.name = name;
+		this.bookImageString = bookImageString;
+		this.currencyCode = currencyCode;
+		this.memberCount = 0;
+		this.members = new ArrayList<>();
+		this.spendItems = new ArrayList<>();
+		this.settlements = new ArrayList<>();
+		this.exchanges = new ArrayList<>();
+	}
 
 	@Override
 	public String toString(){
@@ -113,5 +137,37 @@
 		return result;
 	}
 
+	/**
+	 * Appends one member map and sets memberCount to the new size of the members list. A book
+	 * made by the no-argument constructor gets its list created on first use.
+	 */
+	public void addMember(Map<String, Serializable> member){
+		if(this.members == null)
+			this.members = new ArrayList<>();
+		this.members.add(member);
+		this.memberCount = this.members.size();
+	}
+
+	/** Appends one spend item map, creating the list on first use. */
+	public void addSpendItem(Map<String, Serializable> spendItem){
+		if(this.spendItems == null)
+			this.spendItems = new ArrayList<>();
+		this.spendItems.add(spendItem);
+	}
+
+	/** Appends one settlement map, creating the list on first use. */
+	public void addSettlement(Map<String, Serializable> settlement){
+		if(this.settlements == null)
+			this.settlements = new ArrayList<>();
+		this.settlements.add(settlement);
+	}
+
+	/** Appends one exchange map, creating the list on first use. */
+	public void addExchange(Map<String, Serializable> exchange){
+		if(this.exchanges == null)
+			this.exchanges = new ArrayList<>();
+		this.exchanges.add(exchange);
+	}
+
 
 }
